When a call to process fails partway, it leaves traces. The high-bytes flag may already have flipped, and the target stream may already hold the source bytes. A caller that tries the same pass again then gets the wrong flag and duplicated output. A failed call should leave the flag and buffer as they were, and write nothing when the source cannot be decoded. Successful calls must behave as today.

The process method does its work in an order that suits only the successful case. It first flips highBytesSeen when passNumber is above 100, then writes the source to the target stream if there is one, and only then allocates the int array and decodes into it. Every step that can fail comes after the flip, and the allocation also comes after the write. The flip is the worst of these to leave behind, because it is relative: repeating the call does not set the flag again, it undoes it.

Take a source of 1000 bytes, passNumber 101, a target stream and a flag that is false. If the int array cannot be allocated, which is conceivable since it needs four bytes per source byte, the present lines leave the flag true and 1000 bytes in the target. A second attempt that succeeds turns the flag back to false and leaves 2000 bytes in the target. With the new order the first attempt fails before anything is touched, so the second ends with the flag true and 1000 bytes written. A simpler case is a null source with passNumber 101: today the NullPointerException arrives after the flag has flipped, and afterwards the same exception arrives with the flag unchanged.

I decode into a local array first, then write to the target, then adjust the shared key length, and only at the end flip the flag and assign the buffer. Those last two steps are plain field assignments, so neither can fail. The alternative is to keep the order and restore the flag in a catch block, but that needs a saved copy of the old value and still cannot take bytes back out of the target. I also leave the throws clause alone, since narrowing it is a separate question and does nothing for the state left behind.

One limit remains. If the target's own write fails, the flag and buffer stay as they were, but what the stream holds is up to the stream. The standard ByteArrayOutputStream grows before it copies, so it should be unchanged; a subclass could behave differently. That is why the method comment promises an untouched target only when decoding fails. The comment also has to stop saying that the buffer is replaced on every call, because that holds only for calls that complete. An empty source still gives an empty buffer, and passNumber 100 still does not flip the flag.

A test should pin the failing paths: a null source with passNumber 101, and a target subclass whose write throws, each checking that the flag and the previous buffer survive. For the successful path it should check that pass 101 flips the flag exactly once, that the target receives the source bytes once, that a byte of -1 is decoded as 255, and that the return value is true only for 0xFFFF bytes.

@@ -66,17 +66,20 @@
 	}
 
 	/**
-	 * Replaces the buffer on every call. The first call changes the shared key length from 48 to
-	 * 0xFF for all instances, since it lives in CipherState.
+	 * Replaces the buffer on every completed call. The first call changes the shared key length
+	 * from 48 to 0xFF for all instances, since it lives in CipherState.
+	 * A call that fails leaves the flag and the buffer as they were, and writes nothing to the
+	 * target stream when the source cannot be decoded.
 	 */
 	boolean process(ByteArrayOutputStream targetStream,
 					byte[] source,
 					int passNumber) throws Exception
 	{
-		// Passes above 100 toggle the flag.
-		if (passNumber > 100)
+		// Decode into a local array of unsigned ints 0..255 first, so a failure here leaves no trace.
+		int[] decoded = new int[source.length];
+		for (int i = 0; i < source.length; i++)
 		{
-			highBytesSeen = !highBytesSeen;
+			decoded[i] = source[i] & 0xFF;
 		}
 
 		// If a target stream is supplied, write the original content to it.
@@ -85,17 +88,18 @@
 			targetStream.write(source, 0, source.length);
 		}
 
-		// Decode bytes into the in-memory buffer as unsigned ints 0..255
-		buffer = new int[source.length];
-		for (int i = 0; i < source.length; i++)
-		{
-			buffer[i] = source[i] & 0xFF;
-		}
-
 		if (CipherState.getKeyLength() == 48)
 		{
 			CipherState.setKeyLength(0xFF);
 		}
+
+		// Everything that can fail is done; only now change the state of this instance.
+		// Passes above 100 toggle the flag.
+		if (passNumber > 100)
+		{
+			highBytesSeen = !highBytesSeen;
+		}
+		buffer = decoded;
 
 		// True only for an input of exactly 0xFFFF bytes.
 		return source.length == 0xFFFF;
